When building a comment's text fails with a NullPointerException, the view keeps showing the previous comment while getData already returns the new one, so a reused view puts one person's words under another comment. The view should show no text in that case, and the failure should reach the Android log with a message saying what went wrong. Callers should still get no exception.

setCommentText stores the comment as the tag first and only then builds its text. If the build throws a NullPointerException, the catch block prints the stack trace and returns, and, as the method's own comment says, setText is not reached. The tag has moved on to the new comment while the screen has not. A view that is bound once hardly suffers, but one that is reused, as a comment view in a list probably is, ends up with text and data from two different comments.

Take a view showing "Ann: hi" that is then given a second comment whose getCommentCreatorName throws because its author is missing. Today the view goes on showing "Ann: hi", while getData returns the second comment. With the new handling the view shows an empty string and getData still returns the second comment, so nothing on screen contradicts the data. A comment that builds without trouble, say "Bob: hello", takes the same path as before, and a null comment still returns early and leaves the earlier text alone.

I considered setting the tag only after a successful build. That would keep text and data in step, but both would belong to the earlier comment, which is wrong for a view that has just been asked to show another. Letting the exception escape is no better, because callers, including the CommentWidget subclass, get a quiet return today and may count on it. Inventing a placeholder name would cover only one cause, and the exception can come from any getter the build calls.

Blanking the screen alone isn't enough. The shared builder may hold whatever the failed build had put into it, and a later state change could bring that back, so I empty the builder and its spans along with the visible text. It is never null there, even when the very first comment fails, since createCommentStringBuilder creates it before calling any getter, so the check is only a precaution. I don't need to cancel a posted text there, since createCommentStringBuilder starts by calling removeCallbacks on mPendingText. For the report, Log.e under TAG replaces the bare stack trace and keeps the exception as the cause. The message gives the comment's class, which helps to find the faulty IComment implementation. I deliberately don't call the comment's getters for it: one of them may be what threw, and calling it again inside the catch block would let the exception out. It also keeps what users wrote out of the log.

A test should bind a good comment, then one whose creator name getter throws a NullPointerException, and check that no exception escapes, that the text is empty and that getData returns the second comment. Binding a good comment after that should show its text normally. One more case is worth pinning down: a failing comment given to a fresh view, where the builder has only just been created, should also leave empty text.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -165,8 +166,8 @@
 
     /**
      * A null comment is ignored and the earlier text stays. The comment is stored as the tag so
-     * getData can return it. A NullPointerException while building is caught and printed, and
-     * setText is then not reached.
+     * getData can return it. A NullPointerException while building is caught and logged, and the
+     * view is then left without text, so an earlier comment is never shown in place of this one.
      */
     public void setCommentText(IComment comment) {
         if (comment == null)
@@ -178,9 +179,27 @@
             createCommentStringBuilder(comment);
 
         } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+            // The getters of the comment are not called here, as one of them may have thrown.
+            Log.e(TAG, "Could not build the comment text from " + comment.getClass().getName()
+                    + ", a value it needs is missing; showing no text", e);
+
+            clearCommentText();
+        }
+
+    }
+
+    /**
+     * Empties the stored text as well as the shown one, so that nothing left over from a failed
+     * build can be folded or unfolded later. The builder is still null if the first comment fails
+     * early.
+     */
+    private void clearCommentText() {
+        if (mSpannableStringBuilderCompat != null) {
+            mSpannableStringBuilderCompat.clear();
+            mSpannableStringBuilderCompat.clearSpans();
+        }
+
+        setText("");
     }
 
     private void createCommentStringBuilder(IComment comment) {
